When an intent brings several videos in its clip data, the editor opens only the first one and silently ignores the rest, so sharing a selection means starting over for each video. All of the clips should open together, in the order given, with a repeated clip loaded once. Clip entries that carry no Uri should be passed over, even when they come first. If some clips cannot be read, the rest should still open and the existing file error message should appear once. Intents with data, a single clip or only a media path should behave as they do now.

The limit sits in how onCreate picks its input. It builds one `uri` value from three sources in turn: the intent data, then `clip.getItemAt(0).uri`, then the `media_path` extra turned into a file Uri. The clip branch checks that `itemCount` is above zero and then reads only index 0, so every later clip item is dropped without any sign to the user. The comment above the code even gives an intent with two clip items as its example and says that the first one is used.

The rest of the path does not need that limit. `MediaHelper.queryItems` already produces a list, and that list goes into `viewModel.mediaList` as a mutable copy, while `pendingMessage` receives the first item. The place that receives the result is therefore a list today, and the screens behind it probably cope with more than one entry. That is worth a manual check in the editor, because a single Uri may rarely have filled the list with several items so far.

I want the choice of Uris in one small private function that takes the intent and returns a list. The three sources and their precedence are easier to read there than in a chain of elvis operators that would now have to yield lists. onCreate then only asks whether the list is empty before it starts the permission flow. An empty list takes the place of the null `uri`, so an intent with no media still starts no flow and leaves the view model's lists alone.

Intent data keeps its priority and stays exclusive. A sender can set both data and clip data, and today the data Uri alone is opened in that case. Merging the two sources would change what such a sender gets, and it could also load the same video twice if both point at it. So the clip items are considered only when the data is null, and `media_path` is considered only when the clip items give no Uri at all.

A `ClipData` item can hold text instead of a Uri, and then its `uri` is null. With the present lines, a clip whose first item is text falls through to `media_path`, even if the second item is a perfectly good video. Skipping the null entries fixes that as part of the same change. It does mean that an intent with a text item, then a video item, and a `media_path` extra as well now opens the video from the clip. I think that is right, because it follows the stated order of sources.

I also drop repeated Uris with `distinct`, which keeps the first occurrence and so preserves the order. A selection that names the same video twice is more likely an accident of the sender than a wish to have it twice in the editor. The comparison is on the Uri itself, so two different Uris that lead to the same file still count as two clips. Resolving that would need knowledge of the storage behind them, and it is not worth it here.

For loading, each Uri goes through the same two steps as now: `queryItems` first, then `VideoItem.createFromUri` only if the query returns null. An empty list from the query still skips the fallback. Applying the fallback per Uri matters. If I joined the query results first and fell back only when the whole result was missing, a clip that needs `createFromUri` would vanish whenever another clip was found by the query. The loop stays inside the existing coroutine on `Dispatchers.IO`, so more clips mean more background work and none on the main thread.

Keeping one result list per Uri before flattening them also tells me whether any clip produced nothing. At present the toast with `R.string.file_error_format` and the filling of the view model are the two branches of one if/else, which is enough for a single Uri. With several Uris both can be true, so they become two independent checks: the toast appears if at least one result is empty, and the view model is filled if the joined list has items.

I considered rejecting the whole selection when one clip fails, but that throws away good input because of one bad file. Staying silent about the failed clip would repeat the very problem that I am fixing. Reusing the existing message avoids a new string resource, and checking once after the loop means that three bad clips give one toast and not three.

Take an intent without data whose clip items are A and B, each yielding one item. The present lines query A only, so `mediaList` holds A's item and B is never looked at. With the new lines `mediaList` holds A's item followed by B's, and `pendingMessage` is still A's item. If B is unreadable, `mediaList` holds A's item and the toast appears once. If A is the unreadable one, B's item becomes both the whole list and the pending message.

Now take an intent whose data is a Uri that the query answers with an empty list. Today that leads to the toast and an untouched view model. With the new lines there is one result, it is empty, so the toast shows, and the joined list is empty, so nothing is set. For a single Uri the two checks always exclude each other, which is exactly the old if/else.

Tests should pin down the source order: data alone wins over a clip with two items, two clip items come out in order, a repeated clip comes out once, a leading text item is skipped, and `media_path` is used only when the clip gives no Uri. For loading, the useful cases are one good and one bad clip, where both the items and a single toast are expected, and a clip for which `queryItems` returns null next to one that it finds. The header comment also speaks of a single incoming Uri, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * An activity hosts a navigation-based video clip editor and turns an incoming media Uri into
+ * An activity hosts a navigation-based video clip editor and turns the incoming media Uris into
  * video items that it hands to a shared BaseViewModel. onCreate fills the view model from intent
  * extras before calling super.onCreate. It then sets up navigation and starts a storage permission
  * flow, which queries the media on the IO dispatcher. onPostResume makes a one-time app-list and
@@ -8,6 +8,7 @@
  */
 package com.fenvaro.videotoolui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -86,47 +87,46 @@
         adContainer = findViewById(R.id.global_ad_container)
         RateHelper.loadAppList(this, "/MediaAppList.xml")
         intent?.let {
-            // The Uri comes from the intent data first, then from the first clipData item, then
-            // from the media_path extra as a file Uri. For example, an intent with no data and two
-            // clip items uses the first item.
-            val uri = it.data ?: it.clipData?.let { clip ->
-                if (clip.itemCount > 0) clip.getItemAt(0).uri else null
-            } ?: it.getStringExtra("media_path")
-                ?.let { path -> Uri.fromFile(File(path)) }
+            // For example, an intent with no data and two clip items opens both items.
+            val uris = collectMediaUris(it)
             // If no Uri is found, no permission flow starts and the view model's lists stay
             // unchanged.
-            if (uri != null) PermissionUtils.launchPermissionFlow(
+            if (uris.isNotEmpty()) PermissionUtils.launchPermissionFlow(
                 this,
                 permissionsFlow,
                 object : LifePermissionListener(lifecycleScope) {
                     override fun onGranted2() {
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            // Every Uri gets its own result list, in the order of the Uris.
                             // createFromUri is tried as a single-item fallback only when
                             // queryItems returns null. An empty list from the query skips that
                             // step and leads to the error toast.
-                            var list = MediaHelper.queryItems(
-                                contentResolver, uri, true, 0
-                            )
-                            if (list == null) {
-                                val item = VideoItem.createFromUri(applicationContext, uri)
-                                if (item != null) {
-                                    list = listOf(item)
-                                }
+                            val results = uris.map { uri ->
+                                val items = MediaHelper.queryItems(
+                                    contentResolver, uri, true, 0
+                                ) ?: VideoItem.createFromUri(applicationContext, uri)
+                                    ?.let { item -> listOf(item) }
+                                items.orEmpty()
                             }
+                            val hasUnreadable = results.any { items -> items.isEmpty() }
+                            val list = results.flatten()
                             // The work switches back to the main thread to show the toast and set
                             // the view model values.
                             withContext(Dispatchers.Main) {
-                                if (list.isNullOrEmpty()) {
+                                // One toast covers all unreadable Uris, and the readable ones
+                                // still open.
+                                if (hasUnreadable) {
                                     Toast.makeText(
                                         this@VideoClipActivity,
                                         R.string.file_error_format,
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                } else {
+                                }
+                                if (list.isNotEmpty()) {
                                     // The non-empty branch sets mediaList to a mutable copy of the
                                     // list and pendingMessage to its first item.
-                                    viewModel.mediaList.value = list!!.toMutableList()
-                                    viewModel.pendingMessage.value = list!![0]
+                                    viewModel.mediaList.value = list.toMutableList()
+                                    viewModel.pendingMessage.value = list[0]
                                 }
                             }
                         }
@@ -207,5 +207,24 @@
         return true
     }
 
+    /**
+     * Returns the media Uris that the intent asks to open, in the order in which they are loaded.
+     * The intent data comes first, then the clipData items, then the media_path extra as a file
+     * Uri. Only the first source that holds a Uri is used, so data and clip items never mix.
+     * Clip items without a Uri, such as plain text, are skipped, and a repeated Uri is returned
+     * once.
+     */
+    private fun collectMediaUris(intent: Intent): List<Uri> {
+        intent.data?.let { return listOf(it) }
+        val clipUris = intent.clipData?.let { clip ->
+            (0 until clip.itemCount)
+                .mapNotNull { index -> clip.getItemAt(index).uri }
+                .distinct()
+        }
+        if (!clipUris.isNullOrEmpty()) return clipUris
+        val path = intent.getStringExtra("media_path") ?: return emptyList()
+        return listOf(Uri.fromFile(File(path)))
+    }
+
     companion object
 }
